The option list forgets choices as it scrolls. Once the view of a checked reserve or round trip option is reused for another row, the adapter's queries no longer report that choice, and switch options drop out or can appear twice. A picked reserve date also misses reserve options bound after the pick.

Choices should survive view recycling, each option should be reported once and in list order, and a pick should reach every reserve option. Options on screen are reported as shown, and those never bound stay unreported. Assigning a new list should discard everything kept for the old one.

The queries take their answers straight from the views in `optionViews`. A view is added there on its first bind and stays there, but its contents change with each later bind. The list therefore describes what each view last held, not what the user chose for each option. That is sound only while every option keeps its own view, and a `RecyclerView` does not promise that.

Take a checked reserve option at position 0, with display date "12 May", date "2025-05-12" and time "09:30". The user scrolls, and its view is bound again for a switch option at position 8. That view's `type` is now "switch", so `getSelectedReserveDate` finds no match and returns the empty string, while `getReserveTimestamp` returns null. `hasRoundTrip` loses a checked "tow_way" option in the same way. The user has cleared nothing, yet the choice is gone.

The opposite error is possible too. A recycled view that waits in the pool still holds its last option and still sits in `optionViews`. If the switch option at position 3 comes back in another view, both views carry its model, and `getSwitchOptions` returns that model twice. So the fix has to keep old choices and also stop idle views from speaking for an option.

I want the adapter to hold choices by position. `boundPositions` records which position each view currently stands for, and `savedChoices` keeps a copy of the view's state once the view is recycled. `onViewRecycled` is the right moment for the copy, because `RecyclerView` calls it before the holder can be bound to something else. `currentChoices` then puts the live views over the saved copies in a sorted map, and all four queries read from that.

Two other ways suggest themselves. Making holders non-recyclable, or giving every position its own view type, would avoid reuse, but a returning position would still go through `bind`, and the adapter would depend on how many views the pool retains. Writing the choices into `OptionModel` would tie the fix to a class whose fields I would have to change or guess at. A small copy inside the adapter uses only the view properties that the queries already read.

In the first example, recycling the view at position 0 now stores a copy with type "reserve", checked, and the three date strings. `getSelectedReserveDate` returns "12 May", and `getReserveTimestamp` parses "2025-05-12T09:30:00". In the second example the idle view no longer has an entry in `boundPositions`, and position 3 occurs once in the merged map, so its model is returned once.

Dates need their own care. `updateReserveDates` reaches only the views that exist at that moment, so a reserve option bound later misses the pick. I keep the last pick in `reservePick` and apply it after `bind` whenever the view turns out to be a reserve one. The saved reserve copies must receive the pick as well, or an option that is off screen would keep reporting the old date. I copy `originalDate` into `date` there, which is probably what `updateReserveTexts` does in the view, since the timestamp is built from `view.date`. That assignment should be checked in `OptionView`.

When an option scrolls back, its saved copy is dropped and the live view counts again. This keeps the answers equal to what the user sees. Whether the checked state itself reappears depends on `bind`, which probably reads it from the model. If it does not, the option is shown unchecked and reported unchecked, and that would have to be solved in `OptionView`. Binding also removes any earlier view from the same position, so that two views never compete for one option, for example during a change animation.

`options` can be assigned from outside, and positions mean something else in a new list. I therefore turn it into a property with a setter that clears the positions, the copies and the pick. Clearing `boundPositions` matters most, because the old views are recycled only after the change is announced, and they would otherwise save their state against the new list. Until the new rows are bound, the queries report nothing, where today they still describe the old views. Incremental insertions or moves in the same list would shift positions without a new bind. `OptionsView` constructs an adapter from its input, so such moves are probably not used, but that still has to be confirmed.

Compatibility is otherwise simple. The constructor takes the same two arguments in the same order, and `options` remains readable and assignable. `optionViews` stays public and is filled as before. The order of results does change: switch models now follow adapter positions, and if two reserve options are checked, the last one in the list wins instead of the one whose view was bound first most recently. For a list that is bound from the top without reuse, these two orders agree.

A test should bind a checked reserve view at position 0, recycle it, bind it for a switch at position 8, and expect the date and timestamp to remain. It should then pick another date while the reserve option is off screen and expect the new values, both from the queries and in a reserve view bound afterwards. Further cases are one entry per switch model after scrolling back, results in position order, and empty results straight after `options` is assigned.

@@ -3,8 +3,8 @@
  * methods can read the user's choices back. onBindViewHolder fills optionViews. The query methods
  * read "reserve" and "tow_way" views for their checked state, dates and times, and
  * getSwitchOptions collects the models of "switch" views. updateReserveDates pushes a picked date
- * and time into every reserve view. The queries see only views that have been bound, so options
- * never scrolled into view are not reported.
+ * and time into every reserve view, including those bound later. A choice outlives the recycling
+ * of its view, but options that were never bound are not reported.
  */
 package app.ui.options
 
@@ -14,15 +14,41 @@
 import co.garriren.city.transportation.presentation.client.home.model.OptionModel
 
 class OptionAdapter(
-    var options: List<OptionModel?>?,
+    options: List<OptionModel?>?,
     private val currency: String,
 ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
 
+    /** Assigning a list drops all kept choices, since positions then mean other options. */
+    var options: List<OptionModel?>? = options
+        set(value) {
+            field = value
+            boundPositions.clear()
+            savedChoices.clear()
+            reservePick = null
+        }
+
     /**
      * Appended on the first bind of each view, so a recycled view appears only once. The queries
-     * below scan every entry, so the last match wins.
+     * below count an entry only while boundPositions knows its position.
      */
     var optionViews: ArrayList<OptionView> = ArrayList()
+
+    private val boundPositions = HashMap<OptionView, Int>()
+
+    /** Choices of options whose view was recycled, by adapter position. */
+    private val savedChoices = HashMap<Int, OptionChoice>()
+
+    /** Last picked display date, original date and time, for reserve views bound later. */
+    private var reservePick: Triple<String, String, String>? = null
+
+    private class OptionChoice(view: OptionView) {
+        val type = view.type
+        val checked = view.value
+        val model = view.optionModel
+        var displayDate = view.displayDate
+        var date = view.date
+        var time = view.time
+    }
 
     class OptionViewHolder(val view: OptionView) : RecyclerView.ViewHolder(view)
 
@@ -33,8 +59,31 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         // getItemCount is 0 while options is null, so binding only runs on a non-null list. A null
         // entry still reaches bind, and that view then has a null type and matches no query.
-        holder.view.bind(options!![position], currency)
-        if (!optionViews.contains(holder.view)) optionViews.add(holder.view)
+        val view = holder.view
+        view.bind(options!![position], currency)
+        if (!optionViews.contains(view)) optionViews.add(view)
+
+        // Only one view stands for a position, and it replaces the saved choice.
+        boundPositions.values.remove(position)
+        boundPositions[view] = position
+        savedChoices.remove(position)
+        reservePick?.let { (displayDate, originalDate, time) ->
+            if (view.type == "reserve") view.updateReserveTexts(displayDate, originalDate, time)
+        }
+    }
+
+    override fun onViewRecycled(holder: OptionViewHolder) {
+        val position = boundPositions.remove(holder.view) ?: return
+        savedChoices[position] = OptionChoice(holder.view)
+    }
+
+    /** One choice per option bound so far, in position order, so the last match wins. */
+    private fun currentChoices(): Collection<OptionChoice> {
+        val choices = savedChoices.toSortedMap()
+        optionViews.forEach { view ->
+            boundPositions[view]?.let { choices[it] = OptionChoice(view) }
+        }
+        return choices.values
     }
 
     override fun getItemCount() = options?.size ?: 0
@@ -42,9 +91,9 @@
     fun getSelectedReserveDate(): String {
         // Stays empty when no reserve view is checked.
         var reserveDate = ""
-        optionViews.forEach { view ->
-            if (view.type == "reserve" && view.value ) {
-                reserveDate = view.displayDate
+        currentChoices().forEach { choice ->
+            if (choice.type == "reserve" && choice.checked) {
+                reserveDate = choice.displayDate
             }
         }
         return reserveDate
@@ -52,12 +101,12 @@
 
     fun getSwitchOptions(): List<OptionModel> {
 
-        // Models come in the order their views were first bound, not in adapter position order.
+        // Models come in adapter position order.
         val list = mutableListOf<OptionModel>()
 
-        optionViews.forEach { view ->
-            if (view.type == "switch") {
-                view.optionModel?.let {
+        currentChoices().forEach { choice ->
+            if (choice.type == "switch") {
+                choice.model?.let {
                     list.add(it)
                 }
             }
@@ -72,15 +121,23 @@
                    view.updateReserveTexts(displayDate,originalDate, time)
                 }
         }
+        savedChoices.values.forEach { choice ->
+            if (choice.type == "reserve") {
+                choice.displayDate = displayDate
+                choice.date = originalDate
+                choice.time = time
+            }
+        }
+        reservePick = Triple(displayDate, originalDate, time)
     }
 
     fun getReserveTimestamp(): Long? {
 
         var ts: Long? = null
 
-        optionViews.forEach { view ->
-            if (view.type == "reserve" && view.value && view.date != "" && view.time != "") {
-                val formatted = "${view.date}T${view.time}:00"
+        currentChoices().forEach { choice ->
+            if (choice.type == "reserve" && choice.checked && choice.date != "" && choice.time != "") {
+                val formatted = "${choice.date}T${choice.time}:00"
                 try {
                     ts = parseIsoSeconds(formatted)
                 } catch (_: Exception) {}
@@ -92,8 +149,8 @@
 
     fun hasRoundTrip(): Boolean {
         var result = false
-        optionViews.forEach { view ->
-            if (view.type == "tow_way" && view.value) {
+        currentChoices().forEach { choice ->
+            if (choice.type == "tow_way" && choice.checked) {
                 result = true
             }
         }
